The matched-goods screen trusts whatever the list screen hands it. If the request id is missing or not positive, it still asks the server for matches of id 0. It can also show the "submit to platform" bar and send the request off with that id. If the matching response comes back without its data block, the screen crashes instead of showing "no match". The screen should recognise a missing or unusable request id and say the request cannot be found, without contacting the server or offering submission. It should treat an empty response like an empty match list.

Right now `readExtras` copies `bundle.getLong("id")` and `bundle.getInt("status")` straight into `demandId` and `demandStatus`. The bundle accessors return 0 when a key is absent, so a missing id quietly becomes 0. A negative id from a faulty caller is kept as it is. Nothing later checks that value. `requestMatchList` builds a `ReCommonIdData` with whatever `demandId` holds and posts "demandMatchingService". The submit button passes the same value to `requestModifyDemand`, which posts "modifyDemandService" with status code 1. An unusable id therefore reaches the server twice: once as a match query and, if the status is 5, once as a request to hand that id to the platform.

The list screen opens this one through `openActivityWithExtras` with a bundle. That is probably the only way in, and it normally supplies a real id. Still, the field comment already admits that the id "stays 0 unless readExtras supplies an id". The code thus expects a zero id to be possible but never acts on it. I want 0 to be the single meaning of "no request" and every part of the screen to respect it.

Take an example. The bundle carries status 5 but no "id". Today `demandId` is 0 and `demandStatus` is 5, so `initListener` makes `rlBottom` visible, and `requestMatchList` posts id 0. Whatever the server answers fills the list or shows "没有找到符合条件的物资". That message is misleading, because the problem is not that nothing matched but that there is no request at all. Pressing the button then posts `ReModifyDemandData.DataEntity(0, 1)`. After the change, `demandId` stays 0, no match request is sent, the bar stays hidden, and the tip and empty view both read "没有找到该求购信息". If the same bundle carried id -3, today the screen would send -3. After the change it collapses to 0 and behaves the same as the missing case.

The second weakness lies in `onDataSuccess` for "demandMatchingService". The branch calls `requestBuyMatchData.getData().getList()` twice with no check on `getData()`. A response whose body has no data block probably deserialises with `getData()` returning null. In that case the screen throws a NullPointerException inside the success callback, where the user should see the empty state. An empty match is already handled by `Tools.isListEmpty`, so the only missing case is the absent container. I want that folded into the same "no match" branch instead of adding a third outcome.

I do the validation in `readExtras`. A non-positive id is normalised to 0 there, and a null bundle leaves both fields at 0. The base class probably only calls `readExtras` when extras exist, but the check costs nothing and keeps the two fields consistent. I also pass explicit defaults to `getLong` and `getInt` so the fallback is visible in the code rather than implied by the platform. A status of 0 never equals 5, so a missing status already keeps the bar hidden, as it does today.

To ask the question in one place, I add a small private helper that returns whether `demandId` is positive. The alternative is to repeat `demandId > 0` in `initListener`, the click handler and `requestMatchList`, and those copies would drift if the rule ever changed. The helper is private because no other class needs it. The public fields and the two public final request methods keep their names and signatures, so the generated view binding and the list screen are unaffected.

The empty-state code is the second thing I pull out. Today the "no match" branch clears the adapter with `setNewData(null)`, sets an empty view from `Tools.getEmptyViewWithText`, and writes the same text into `tvTips`. The invalid-id case needs exactly that with a different sentence. I move the three calls into a private method that takes the message, and the existing branch calls it with its unchanged text, so its result stays the same. The method checks `matchAdapter` for null only because it may in principle run before `initListener` has created the adapter. The tip is written either way.

Where should the invalid-id state be shown? `loadData` is the obvious hook, but I cannot be sure whether the base class calls it before or after `initListener`. If it ran first, the adapter would not exist yet. So the visible state goes at the end of `initListener`, right after the adapter is attached to `rvContent`, where both views and adapter certainly exist. `loadData` stays a plain call to `requestMatchList`. That method now returns early when the id is unusable, which also covers any other path that might call it, such as a pull-to-refresh in the base class.

The bottom bar condition in `initListener` becomes "status is 5 and the id is usable". I rewrite the comment above it, since it currently says only the status decides. The click handler gains the same check. If either part fails, it hides `rlBottom` and does nothing else. Normally the button cannot be pressed while the bar is gone, so this is a second line of defence. It matters if the fields are ever changed after setup.

`requestModifyDemand` takes its id as a parameter rather than reading the field, so it gets its own check: a non-positive `id` returns without posting. This keeps the public method safe for any future caller. It does not change what happens for a valid id, which still builds `DataEntity(id, 1)` and goes through `postJsonList` as before.

I deliberately leave the "modifyDemandService" success branch alone. It posts the "RequestBuySuccess" event, shows the toast, opens the list screen if none is open and finishes. With the new checks it can only be reached for a valid id, and its behaviour needs no adjustment. I also do not add a double-tap guard on the submit button. Re-enabling the button would require knowing the base class's failure callback, and that is a separate concern from bad input.

In the matching branch I compute once whether the response has a data block at all. That means checking that `requestBuyMatchData` and its `getData()` are non-null. Only then do I ask `Tools.isListEmpty` about the list. A present and non-empty list fills the adapter and sets the guidance sentence exactly as today. Everything else goes to the empty state with "没有找到符合条件的物资". For example, a response with `getData()` null currently throws at the first `getList()` call. Afterwards, it clears the rows and shows that sentence in both places. A response with an empty list gives the same visible outcome today and afterwards.

A test should cover four cases. Extras without "id" and with status 5 must send no request and show the bar hidden with "没有找到该求购信息" as the tip. Extras with a negative id must behave identically. Extras with a positive id and status 5 must still post "demandMatchingService" with that id and show the bar. A "demandMatchingService" success whose payload has no data block must end with an empty adapter and the no-match text rather than an exception. A direct call of `requestModifyDemand(0)` should also be pinned down as sending nothing.

@@ -44,7 +44,7 @@
     public RelativeLayout rlBottom;
 
     /**
-     * Stays 0 unless readExtras supplies an id.
+     * Stays 0 unless readExtras supplies a positive id; 0 means the screen has no request to show.
      */
     public long demandId = 0L;
     public int demandStatus = 0;
@@ -58,8 +58,16 @@
 
     @Override
     public void readExtras(Bundle bundle) {
-        demandId = bundle.getLong("id");
-        demandStatus = bundle.getInt("status");
+        // A missing or non-positive id leaves demandId at 0, which the rest of the screen treats as
+        // "no request"; a missing status falls back to 0, which never shows the submit bar.
+        if(bundle == null){
+            demandId = 0L;
+            demandStatus = 0;
+            return;
+        }
+        long id = bundle.getLong("id", 0L);
+        demandId = id > 0 ? id : 0L;
+        demandStatus = bundle.getInt("status", 0);
     }
 
     @Override
@@ -84,22 +92,31 @@
 
     @Override
     public void initListener() {
-        // Only status 5 shows the submit bar, and any other value hides it; the status is the one
-        // taken from the extras.
-        if(demandStatus == 5){
+        // Only status 5 with a usable id shows the submit bar, and anything else hides it; both
+        // values are the ones taken from the extras.
+        if(demandStatus == 5 && hasValidDemandId()){
             rlBottom.setVisibility(View.VISIBLE);
         }else{
             rlBottom.setVisibility(View.GONE);
         }
         matchAdapter = new RequestBuyMatchListAdapter(this);
         rvContent.setAdapter(matchAdapter);
+        // Without a usable id no match request goes out, so say so instead of leaving a blank list.
+        if(!hasValidDemandId()){
+            showEmptyResult("没有找到该求购信息");
+        }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // Submits the request whose id came in the extras.
+                // Submits the request whose id came in the extras, but only for a usable id and a
+                // request that is still waiting for the platform (status 5).
+                if(!hasValidDemandId() || demandStatus != 5){
+                    rlBottom.setVisibility(View.GONE);
+                    break;
+                }
                 requestModifyDemand(demandId);
                 break;
         }
@@ -123,16 +140,15 @@
                 break;
             case "demandMatchingService":
                 RequestBuyMatchData requestBuyMatchData = (RequestBuyMatchData) data;
-                // A non-empty result fills the list and the guidance text; an empty one clears the
-                // old rows and shows the same no-match message both in the empty view and in the
-                // tip.
-                if(!Tools.isListEmpty(requestBuyMatchData.getData().getList())){
+                // A non-empty result fills the list and the guidance text; an empty one, or a
+                // response without a data block, clears the old rows and shows the same no-match
+                // message both in the empty view and in the tip.
+                boolean hasDataBlock = requestBuyMatchData != null && requestBuyMatchData.getData() != null;
+                if(hasDataBlock && !Tools.isListEmpty(requestBuyMatchData.getData().getList())){
                     matchAdapter.setNewData(requestBuyMatchData.getData().getList());
                     tvTips.setText("根据您的需求，我们为您匹配到以下物资，如您有其他需求，可委托平台为您找货");
                 }else{
-                    matchAdapter.setNewData(null);
-                    matchAdapter.setEmptyView(Tools.getEmptyViewWithText(context, "没有找到符合条件的物资"));
-                    tvTips.setText("没有找到符合条件的物资");
+                    showEmptyResult("没有找到符合条件的物资");
                 }
                 break;
         }
@@ -142,6 +158,10 @@
      * 请求匹配信息
      */
     public final void requestMatchList(){
+        // There is nothing to match without a usable id.
+        if(!hasValidDemandId()){
+            return;
+        }
         ReCommonIdData reCommonIdData = new ReCommonIdData();
         ReCommonIdData.DataEntity dataEntity = new ReCommonIdData.DataEntity();
         dataEntity.setId(demandId);
@@ -154,6 +174,10 @@
      * @param id  求购ID
      */
     public final void requestModifyDemand(long id){
+        // A non-positive id never names a real request, so nothing is sent for it.
+        if(id <= 0){
+            return;
+        }
         ReModifyDemandData reModifyDemandData = new ReModifyDemandData();
         // The same service as the list screen's delete, but with status code 1 and sent through
         // postJsonList rather than postJson.
@@ -161,4 +185,23 @@
         reModifyDemandData.setData(dataEntity);
         NetUtils.postJsonList(this, context, BaseData.class, reModifyDemandData, "modifyDemandService");
     }
+
+    /**
+     * 是否带有可用的求购ID
+     */
+    private boolean hasValidDemandId(){
+        return demandId > 0;
+    }
+
+    /**
+     * Clears the list and shows the given message both in the empty view and in the tip.
+     * @param message 提示文字
+     */
+    private void showEmptyResult(String message){
+        if(matchAdapter != null){
+            matchAdapter.setNewData(null);
+            matchAdapter.setEmptyView(Tools.getEmptyViewWithText(context, message));
+        }
+        tvTips.setText(message);
+    }
 }
